When the coupon request fails on the benefits code screen, the progress view disappears and nothing replaces it. The user has no code to show and must leave and reopen the screen, even if the connection dropped only for a moment.

Please let the screen recover on its own. A failed load should be tried again up to three times, after pauses of one, two and four seconds, with the progress view staying up until a coupon arrives or the last attempt fails. Every failed attempt should still be logged. Leaving the screen must cancel any waiting attempt. Page view tracking stays as it is, without retries.

Today loadCoupon shows the progress view and subscribes once to getCoupon(). On success it passes the coupon to the view and hides the progress view. On failure it logs "Failed to get coupon code identifier." and hides the progress view as well. That second branch is the problem: no coupon, no progress, and nothing that leads to another request. Only a new start asks again, so a brief connection loss costs the user the whole purpose of the screen.

One answer would be an error state with a button, but that needs new methods on the view and a layout to go with them, which this presenter cannot bring along. What it can do alone is ask again. The progress view already says "still working", so keeping it up during a short series of attempts is honest towards the user and needs nothing new from the view.

The obvious Rx tool is retryWhen on the existing chain. I decide against it because it resubscribes to the object that getCoupon() returned the first time. Whether that object does fresh work on each subscription depends on the use case, and I would have to check it. It would also have to sit after subscribeOnIO, or the repeated subscription would probably run on whichever thread the timer fires on. Calling getCoupon() again for each attempt avoids both questions: every attempt goes through the same subscribeOnIO and observeOn steps as the first.

So I split the request out of loadCoupon into requestCoupon, which takes the list of pauses still available. When an attempt fails, retryOrGiveUp looks at the first entry. If there is one, it schedules another requestCoupon with the rest of the list; if the list is empty, it hides the progress view. Passing the remaining pauses as an argument means there is no counter field to reset: each start begins with the full list of 1, 2 and 4 seconds, and nothing carries over from an earlier visit.

The pause runs on observeOnScheduler. It is already injected, and results are delivered on it, so the follow-up request is set up where the callbacks run. It also lets a test drive the time with a TestScheduler. The Disposable from scheduleDirect goes into the same composite as the subscriptions, and since stop clears that composite, a waiting attempt goes away with the screen. This relies on stop being called on the thread that delivers the results, which is probably the main thread and is no new assumption.

Take a request that fails once and then succeeds. Under the present lines the view gets showProgressView, then hideProgressView, and stays empty. Under the new ones it gets showProgressView, nothing for one second, then a second request, showCouponCode and hideProgressView. Now take one that always fails. At present there is one load request, one log entry and an immediate hideProgressView. With the change there are four load requests and four log entries, and hideProgressView comes once, after pauses that add up to seven seconds plus the time of the requests themselves.

That last case is the price: an error that will never go away now keeps the progress view up for several seconds longer. I considered repeating only for IOException, but I do not know whether the use case passes such errors through or wraps them, and a wrong guess would quietly switch the recovery off. A short, fixed limit is the safer choice. showProgressView stays in loadCoupon, outside the repeated part, so it is called once per start.

Tracking is left alone. It has its own getCoupon call, and a missed page view does not harm the user, so repeating it would only add requests. Two comments do become wrong, though. The one in start says that each start triggers two coupon requests, which is now the minimum, and the header says nothing of repeated loads or pending pauses. Both need to follow the behaviour. The constructor keeps its four parameters, so the generated factory that builds the presenter still fits.

Tests should use a TestScheduler as the observe-on scheduler and bring the IO side under control too. They should pin down that one failure followed by a success shows the coupon after one second, that the progress view is not hidden between attempts, that the fourth failure hides it and no fifth load follows, and that stop during a pause prevents the next request. An existing failure test that expects the progress view to vanish at once has to advance the time; with a trampoline scheduler it would really sleep through the pauses.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's coupon when the screen starts and shows a progress view until the coupon
- * arrives. It also fetches the coupon a second time, separately, to report a page view. Both
- * requests run on the IO scheduler and deliver their results on the injected observe-on scheduler.
- * Their subscriptions are collected in one composite that stop clears, so a later start subscribes
- * anew.
+ * arrives or loading is given up. A failed load is requested again a few times, with a growing
+ * pause before each attempt, while the progress view stays up. It also fetches the coupon a
+ * second time, separately, to report a page view; that request is not retried. All requests run
+ * on the IO scheduler and deliver their results on the injected observe-on scheduler, which also
+ * times the pauses. Subscriptions and pending retries are collected in one composite that stop
+ * clears, so a later start subscribes anew with the full number of retries.
  */
 package de.mineto.app.components.benefits.code.presenter
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class BenefitsCodePresenterImpl @Inject constructor(
@@ -31,9 +35,18 @@
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth attempt to load the coupon. Loading is given
+         * up when an attempt fails and no pause is left.
+         */
+        val COUPON_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
+
     override fun start() {
-        // Tracking runs its own getCoupon call, so each start triggers two coupon requests. A
-        // tracking failure is only logged and leaves the view untouched.
+        // Tracking runs its own getCoupon call, so each start triggers at least two coupon
+        // requests, and more if loading has to be retried. A tracking failure is only logged: it
+        // is not retried and leaves the view untouched.
         trackView()
         loadCoupon()
     }
@@ -48,6 +61,11 @@
 
     private fun loadCoupon() {
         view.showProgressView()
+        requestCoupon(COUPON_RETRY_DELAYS_SECONDS)
+    }
+
+    /** Requests the coupon once; [retryDelays] are the pauses left for further attempts. */
+    private fun requestCoupon(retryDelays: List<Long>) {
         disposables += getCoupon()
                 .subscribeOnIO()
                 .observeOn(observeOnScheduler)
@@ -56,10 +74,23 @@
                             view.showCouponCode(coupon)
                             view.hideProgressView()
                         },
-                        onError = {
-                            cause -> log.error("Failed to get coupon code identifier.", cause)
-                            view.hideProgressView()
+                        onError = { cause ->
+                            log.error("Failed to get coupon code identifier.", cause)
+                            retryOrGiveUp(retryDelays)
                         })
+    }
+
+    private fun retryOrGiveUp(retryDelays: List<Long>) {
+        val delay = retryDelays.firstOrNull()
+        if (delay == null) {
+            view.hideProgressView()
+            return
+        }
+        // Kept with the subscriptions, so that stop also cancels an attempt that is still waiting.
+        disposables += observeOnScheduler.scheduleDirect(
+                { requestCoupon(retryDelays.drop(1)) },
+                delay,
+                TimeUnit.SECONDS)
     }
 
     private fun trackView() {
